On the wash reviews screen, a reader who has scrolled far down a long list can only get back to the first review by dragging all the way up. The toolbar stays in reach the whole time, but tapping it does nothing. Tapping the toolbar should bring the list back to the first review, with a short visible movement however far down the reader is. The close icon must keep working as it does now. A tap should do nothing when the list is already at the top or has no reviews yet.

In `onCreate` the toolbar is looked up, cast and handed straight to `setSupportActionBar`. It then gets an icon and a title, and the action bar is bound to the `RecyclerView` through `bindWithRecyclerView`. No click listener is set on the toolbar here, so a tap on its title or empty area does not reach the list.

The need grows with the length of the list. `onContentLoaded` deliberately keeps one adapter across deliveries so that the scroll state survives, which is right for somebody in the middle of reading. It also means that nothing on this screen returns the reader to the start, so dragging or flinging is the only way up. The map screen starts this activity with only a context and a wash id, so the behaviour has to live entirely inside the activity and `newInstance` can stay as it is.

The toolbar is the natural place for the gesture, because this method already holds both the toolbar and the list. A menu item or a floating button would need a new resource and would take up space. Resetting the position whenever content arrives would be wrong, because it would undo the scroll retention that `onContentLoaded` describes. I therefore keep the toolbar and the `RecyclerView` in local values, use them for the existing calls, and add one click listener. The order of the existing setup calls does not change.

The close icon needs some thought, since it sits inside the same toolbar. `Toolbar` shows its navigation icon as a separate button with its own click handling, and a child that consumes the touch does not pass it to the parent. A tap on the icon therefore never triggers the toolbar listener. A title is normally not clickable, so a tap on it should fall through to the toolbar. `setToolbarTitle` comes from the base class, so it is worth checking on a device that it does not use a clickable view.

The simplest action would be a bare `smoothScrollToPosition(0)`, but its default speed is tied to distance, so a list hundreds of rows deep would take several seconds to run back. A bare `scrollToPosition(0)` has the opposite flaw: the content is replaced at once and the reader gets no sense of direction. I combine the two. If the first visible row is beyond position 10, the list first jumps to position 10, and the rest is animated. The value 10 is a judgement: it is enough rows to show movement and few enough to finish quickly.

Two inputs show the difference. With the first visible row at position 40, a toolbar tap leaves the list at 40 today; with the new code, 40 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first visible row at position 4, a tap also does nothing today; with the new code the comparison is false, so there is no jump and the list glides from 4 to 0. Position 10 itself also takes the purely animated path, because the comparison is strict.

The jump and the animation must not start together. `scrollToPosition` only records the target and requests a layout, so a smooth scroll begun in the same call could take its first step from the old rows. Posting the smooth scroll lets the requested layout run first. The check before all this is `canScrollVertically(-1)`, which is false when nothing lies above the visible area. That covers a list already at the top, a list with no rows, and the time before the first delivery, when no adapter is attached. A first row that is only partly scrolled off still counts as scrollable, so the tap brings it fully into view.

Reading the first visible position needs a `LinearLayoutManager`, which needs an import. No layout manager is set in this method, so it probably comes from the layout resource. I use a safe cast that falls back to position 0, so any other layout manager simply gets the animation without the jump. One thing still has to be checked: `bindWithRecyclerView` probably reacts to scroll events, and if it sums scroll deltas instead of asking the list for its position, the jump would throw its total off.

A test should load enough rows to scroll, move the list to a deep position, tap the toolbar, let the main looper run until it is idle, and expect the first visible position to be 0. A second case should start from a shallow position such as 4 and expect the same result. Further cases should tap the toolbar before any content arrives and expect no failure, and tap the close icon and expect the screen to finish as before.

@@ -3,6 +3,8 @@
  * put into the launching Intent by newInstance, and providePresenter reads it back to build the
  * presenter. The presenter then hands rows to onContentLoaded. The first call creates and attaches
  * the adapter, and later calls replace that adapter's items in place.
+ *
+ * A tap on the toolbar, outside the close icon, brings the list back to the first review.
  */
 package com.ub.lejka.ui.comments.activities
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ub.lejka.R
@@ -41,11 +44,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wash_comments)
-        setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
+        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        val commentsList = findViewById<RecyclerView>(R.id.rvCarWashRating)
+        setSupportActionBar(toolbar)
         setToolbarIconDrawable(R.drawable.vector_close)
         setToolbarTitle(R.string.wash_comments_title)
         supportActionBar?.let {
-            it.bindWithRecyclerView(findViewById<RecyclerView>(R.id.rvCarWashRating))
+            it.bindWithRecyclerView(commentsList)
+        }
+        // The close icon is a button of its own inside the toolbar and consumes its taps, so this
+        // listener only gets taps on the rest of the toolbar.
+        toolbar.setOnClickListener {
+            scrollToFirstComment(commentsList)
         }
     }
 
@@ -56,6 +66,28 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * Brings the list back to the first review. From far down the list it first jumps close to
+     * the top and animates only the last rows, so the movement stays short at any depth.
+     */
+    private fun scrollToFirstComment(commentsList: RecyclerView) {
+        // Nothing lies above the visible rows: the list is at the top already, or it is empty.
+        if (!commentsList.canScrollVertically(-1)) {
+            return
+        }
+        // Any other layout manager falls back to 0, which means a plain animation with no jump.
+        val firstVisiblePosition = (commentsList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            commentsList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it and not from the old position.
+        commentsList.post {
+            commentsList.smoothScrollToPosition(0)
+        }
     }
 
     override fun onContentLoaded(contentList: MutableList<CarWashRateViewModel>) {
@@ -75,6 +107,12 @@
         const val KEY_CAR_WASH_ID = "KEY_CAR_WASH_ID"
 
         /**
+         * The most rows that are animated on the way back to the first review; rows further down
+         * are skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
+        /**
          * JvmStatic lets Java callers call this as a plain static method on the activity class.
          */
         @JvmStatic
